When a message the user sent in a feedback conversation shows up incomplete or blank, nothing in the log says why. A forbidden message, text withheld by its display value, images that are all forbidden, and a missing size all leave no trace. Taps on links and images are silent too.

We want debug output that says which part of a message was not drawn and on what grounds, and that records link and image taps. It must not repeat on every recomposition, and it must never contain the user's text or link values. What is drawn stays the same.

This view makes several decisions about a message and reports none of them. A forbidden message becomes a placeholder. Text needs a non-empty `checkContent` and a `display` equal to 1. If `isAllImageForbiddenDisplay()` is true, composition returns before any image, and a null size or a null or empty image list skips the images as well. On screen, several of these look identical: something is simply absent. Someone investigating a blank bubble has to attach a debugger to find out which condition applied.

Take a message whose `checkContent` is "hello" and whose `display` is 0. Today the text is not drawn and logcat stays empty. With the change the text is still not drawn, but the log says "Text not drawn: checkedLength=5, display=0". If `contentRiskInfo` itself is null, the line reads "checkedLength=null, display=null", which separates a message with no risk info from one that was checked and withheld. For an item with three images and no size yet, the line is "Images not drawn: hasSize=false, count=3".

The obvious approach is to call `Log.d` directly in each branch, but these branches run during composition. Compose may run them again whenever something is recomposed, so one withheld message could fill the log with copies of the same line. `SideEffect` has the same drawback, because it runs after every successful recomposition. I use `LaunchedEffect` in a small private composable instead, keyed by the item, the part and the detail. It logs when the call enters the composition and again only if one of those keys changes. It emits no layout of its own, so the column should look the same.

The item has to be one of the keys. The caller builds a `UserChatContent` from the message and the two callbacks, probably afresh on recomposition, so keying on the `UserChatContent` instance would bring the repetition back. Keying on the strings alone would miss the case where the same place in the composition is given a different message with the same outcome. A message that leaves the composition and comes back is logged again, which I accept.

What goes into the log matters as much as when. These are messages a person wrote to support, so I log the length of `checkContent` and never its characters. For a link tap I log `link.type` and leave out `link.value`, since a value is probably a phone number or an email address. For an image tap I log the index and the number of images on the item. Tap handlers run outside composition, so a plain `Log.d` is right there and each tap gives exactly one line.

The image condition mixes two causes, so its message has to carry both. I log whether a size is present instead of the size itself, because the detail is a key and a changing size would restart the effect and print another line. A null size may just mean the layout has not been measured yet, so that line can appear briefly before the images do. The branch that returns early also logs a count, because I have not checked what `isAllImageForbiddenDisplay()` answers for an empty list, and a count of 0 or null would make that case recognisable.

Ordinary messages produce some output too: a text-only message will normally report that its images were not drawn. I considered logging only when content exists but is withheld. That would leave a message with neither text nor images unexplained, and that is one of the blank cases worth diagnosing. Debug level with a single tag keeps the output easy to filter.

The behaviour around the log calls must not move. The placeholder is still drawn first, the early return still happens, and both callbacks receive the same arguments as before. The remembered image handler keeps its keys, `item` and `onShowImageClick`, and still ends in `Unit` after `action.invoke(index)`. The constructor is untouched, so its caller compiles as it does now. The file's opening comment lists how this view differs from the reply view, so it should mention the logging.

A Compose test should pin down that text with `display` 0 gives one line, that recomposing with the same item adds none, and that neither the message text nor a link value appears in any line. A tap on the second image should log index 1 and still invoke the image action. Plain JVM tests would need `android.util.Log` stubbed, so an instrumented or Robolectric test is the easier place.

@@ -2,13 +2,16 @@
  * Draws one message the user sent in a feedback conversation, taking the same steps as the reply
  * view: a placeholder for forbidden messages, otherwise text and then images. It differs by
  * leaving anchors unparsed, not aligning images within the column, and sending image taps through
- * FeedbackImageClickAction.
+ * FeedbackImageClickAction. It also logs, at debug level, which parts of a message are not drawn
+ * and which taps it forwards.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -23,6 +26,19 @@
     private val onLinkClick: (ContactType, String) -> Unit,
     private val onShowImageClick: (Int, List<String>) -> Unit
 ) {
+    private companion object {
+        const val TAG = "UserChatContent"
+    }
+
+    // Logs once per item and outcome instead of on every recomposition. Details hold only lengths,
+    // counts and states, never the user's text.
+    @Composable
+    private fun LogNotDrawn(part: String, detail: String) {
+        LaunchedEffect(item, part, detail) {
+            Log.d(TAG, "$part not drawn: $detail")
+        }
+    }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
@@ -31,6 +47,7 @@
         // A forbidden message shows only the placeholder, with no text or images.
         if (item.isForbiddenDisplay()) {
             ForbiddenMessageContent()
+            LogNotDrawn(part = "Message", detail = "forbidden, placeholder shown")
         } else {
 
             // Text needs both a non-empty checkContent and display equal to 1.
@@ -43,11 +60,25 @@
                 ZbChatLinkText(
                     text = item.contentRiskInfo?.checkContent.orEmpty(),
                     parseAnchors = false,
-                    onLinkClick = { link, _ -> onLinkClick(link.type, link.value) }
+                    onLinkClick = { link, _ ->
+                        // The value may be personal data, so only the type is logged.
+                        Log.d(TAG, "Link tapped: type=${link.type}")
+                        onLinkClick(link.type, link.value)
+                    }
+                )
+            } else {
+                LogNotDrawn(
+                    part = "Text",
+                    detail = "checkedLength=${item.contentRiskInfo?.checkContent?.length}, " +
+                            "display=${item.contentRiskInfo?.display}"
                 )
             }
             // 若全部处于禁止展示状态，则不展示
             if (item.isAllImageForbiddenDisplay()) {
+                LogNotDrawn(
+                    part = "Images",
+                    detail = "all forbidden, count=${item.imageRiskInfos?.size}"
+                )
                 // When every image is forbidden, composition ends here, after any text.
                 return
             }
@@ -66,8 +97,18 @@
                         // constructor argument, and the wrapper is remembered per item and
                         // callback.
                         val action = FeedbackImageClickAction(item, onShowImageClick);
-                        { index: Int -> action.invoke(index); Unit }
+                        { index: Int ->
+                            Log.d(TAG, "Image tapped: index=$index, count=${resultImages.size}")
+                            action.invoke(index)
+                            Unit
+                        }
                     }
+                )
+            } else {
+                // Only the presence of a size is logged, so that resizing does not log again.
+                LogNotDrawn(
+                    part = "Images",
+                    detail = "hasSize=${size != null}, count=${resultImages?.size}"
                 )
             }
         }
